The batch upload action on the local file batch screen does not reliably pick up the rows the user has checked. It walks the checked-state array by counting its entries, but looks each one up by row position. When the checked rows are not the first few positions, some are silently ignored, and sometimes nothing happens at all and no message is shown. Every checked row should be considered, in row order, whatever its position. A checked position that no longer exists in the list should be skipped rather than crash the background thread.

The runnable starts by fetching a SparseBooleanArray from the adapter's getCheckedStates and then loops with an index from 0 up to checkState.size(). Inside the loop it calls checkState.get(i) and, when that is true, takes selectedFiles.get(i). The problem is that the two calls mean different things. On a SparseBooleanArray, size() is the number of stored entries, while get(int) looks up a key. The keys here are row positions, so the loop treats an entry count as the highest position to visit. Those two numbers agree only when the stored keys happen to be 0, 1, 2 and so on without gaps.

Two small cases show how this goes wrong. Say rows 0 and 3 are checked and stored as true. The array then holds two entries with keys 0 and 3. The current loop visits i = 0, where get(0) is true and row 0 is grouped. It then visits i = 1, where get(1) has no entry, returns false, and the row is skipped. Row 3 is never reached. Now say only row 2 is checked. The array holds one entry, so the loop runs for i = 0 only. get(0) is false, every list stays empty, none of the size checks pass, and the user gets no upload and no message at all. The adapter probably keeps false entries for rows that were checked and then unchecked, and in some of those cases the positions line up by accident. That makes the bug look intermittent rather than fixing it.

The correct way to walk a SparseBooleanArray is through keyAt(i) and valueAt(i) for i below size(). This visits every stored entry, gives its real position and its value, and goes through keys in ascending order. Ascending order matters. When the checked rows are contiguous from 0, the new walk yields the same rows in the same order as today. So the order in which items land in runList, pauseList and the other groups does not change for the cases that already work. That order also decides the order in which UploadTask and TransferLauncher.batchStartUploads see the items.

I want the gathering step separate from the grouping step. A private helper, collectCheckedFiles, reads the checked states and returns the checked UploadFile objects in position order. run() then loops over that list and sorts each item into its group exactly as before. This removes the outer if (checkState.get(i)) level. The grouping body moves out one indentation level, but its logic stays as it is. The local-file existence check, the item.getStatus() == 4 shortcut, the database lookup through fileDao.getUploadStatus, the skipping of states -1 and -2, and the state-0 path that calls updateUploadStatus and setState(0) all keep their order and their effects.

Another option is to keep the single loop and simply swap get(i) for keyAt and valueAt inline. That would fix the bug with fewer changed lines. But it would leave the index lookup into selectedFiles tangled with the grouping rules, and the bounds handling below would sit inside an already deep nest. Taking a snapshot of the checked files first also makes later code safer. The deletion step near the end removes items from selectedFiles by object. Once the checked files are taken before that, nothing in the loop depends on positions staying valid while the list changes.

The bounds question becomes real as soon as keys are honoured. Today a checked key larger than the list is only reached if the entry count is large enough, and then selectedFiles.get throws IndexOutOfBoundsException on the worker thread. With keyAt every stored key is visited. A checked state left over from a row that has since been removed would therefore be looked up directly. This is plausible because the deletion branch removes missing files from selectedFiles and then relies on message 0 to refresh the screen. The adapter's checked states are probably not rebuilt at the same moment. So the helper accepts a position only if it is at least 0 and below selectedFiles.size(), and skips any other. Skipping matches what the user sees once the list refreshes: that row is gone.

I also drop entries whose value is false. Those are rows that were checked and then unchecked. The old code skipped them through get returning false, and the new code skips them through valueAt.

The outcome reporting needs no change. The priority of started, then already uploading with message 5, then already uploaded with message 4, then missing file with message 1 still runs over the same five lists. Message 3 is still sent only when paused files resumed and no new ones started. The deletion branch still collects the missing files whose database status is not 0 for CheckFileStatusTask, removes them from selectedFiles, hands them to batchDeleteUploads and sends message 0. The comments around those parts stay true. The header comment at the top of the class should also say how checked rows are read, since that is now a stated behaviour of the class.

For the rows that now reach the grouping step, callers get more of what they already get. The activity only constructs the runnable and runs it on a new Thread, so nothing about construction or the run() contract changes. The visible difference is that checked rows at any position are uploaded, and the matching message appears where before there might have been none. The keys come from the adapter, and the SparseBooleanArray import is still needed for the helper.

One detail to keep right is the element type. selectedFiles.get is already assigned straight to an UploadFile in the current code, so the helper can add its results to a list without a cast. The loop in run() casts back from the raw ArrayList, as the deletion loop already does with deleteList.get(i). I keep the raw ArrayList declared with new ArrayList<UploadFile>() to match how the other lists in this file are written. This also avoids forcing new parameter types onto UploadTask, TransferLauncher or CheckFileStatusTask.

A test should check the state shapes where old and new behaviour differ. With only row 2 checked and its file present with database status 0, exactly that item should reach runList and have its status updated to 0. With rows 0 and 3 checked, both should be grouped, in the order 0 then 3. An entry stored as false should be ignored. A true entry at a key equal to selectedFiles.size() should be skipped without an exception. A contiguous selection of rows 0 to 2 should produce the same groups and the same message code as today, which confirms the grouping rules were carried over unchanged.

I also want a case where a checked row's file is missing and its database status is not 0. It should still be removed from selectedFiles, passed to batchDeleteUploads and queued for CheckFileStatusTask. With that, the deletion path is shown to work on rows the old loop would never have reached, for example a missing file at position 4 when only two rows are checked.

@@ -3,7 +3,9 @@
  * five groups by whether its local file exists, by its own status and by the status stored in the
  * database. New and paused uploads are started, and one message code reports the outcome. Files
  * missing from disk are removed from the list and handed to the transfer layer for deletion, with
- * a status check queued for those the database still tracks with a status other than 0.
+ * a status check queued for those the database still tracks with a status other than 0. Checked
+ * rows are read by their position keys, in position order, and positions no longer in the list are
+ * skipped.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -28,7 +30,7 @@
 
 	@Override
 	public void run() {
-		SparseBooleanArray checkState = localFileBatchHandleActivity.fileAdapter.getCheckedStates();
+		ArrayList checkedFiles = collectCheckedFiles();
 
 		ArrayList pauseList = new ArrayList<UploadFile>();
 		ArrayList runList = new ArrayList<UploadFile>();
@@ -36,36 +38,34 @@
 		ArrayList completeList = new ArrayList<UploadFile>();
 		ArrayList uploadingList = new ArrayList<UploadFile>();
 
-		for (int i = 0; i < checkState.size(); i++) {
-			if (checkState.get(i)) {
-				UploadFile item = localFileBatchHandleActivity.selectedFiles.get(i);
+		for (int i = 0; i < checkedFiles.size(); i++) {
+			UploadFile item = (UploadFile) checkedFiles.get(i);
 
-				// 按本地文件和数据库中的上传状态分组
-				if ((item.getLocalPath() != null) && (!new File(item.getLocalPath()).exists())) {
-					deleteList.add(item);
-				} else if (item.getStatus() == 4) {
-					completeList.add(item);
-				} else {
-					int state = localFileBatchHandleActivity.fileDao.getUploadStatus(localFileBatchHandleActivity.app.getUserId(),
-							item.getFileId());
+			// 按本地文件和数据库中的上传状态分组
+			if ((item.getLocalPath() != null) && (!new File(item.getLocalPath()).exists())) {
+				deleteList.add(item);
+			} else if (item.getStatus() == 4) {
+				completeList.add(item);
+			} else {
+				int state = localFileBatchHandleActivity.fileDao.getUploadStatus(localFileBatchHandleActivity.app.getUserId(),
+						item.getFileId());
 
-					// Database states -1 and -2 put the item in no group, so it is neither started
-					// nor reported.
-					if (state != -1 && state != -2) {
-						if ((state == 2)
-								|| (state == 1)) {
-							uploadingList.add(item);
-						} else if (state == 4) {
-							completeList.add(item);
-						} else if (state == 0) {
-							runList.add(item);
+				// Database states -1 and -2 put the item in no group, so it is neither started
+				// nor reported.
+				if (state != -1 && state != -2) {
+					if ((state == 2)
+							|| (state == 1)) {
+						uploadingList.add(item);
+					} else if (state == 4) {
+						completeList.add(item);
+					} else if (state == 0) {
+						runList.add(item);
 
-							localFileBatchHandleActivity.fileDao.updateUploadStatus(item.getUserId(), item.getFileId(),
-									0);
-							item.setState(0);
-						} else {
-							pauseList.add(item);
-						}
+						localFileBatchHandleActivity.fileDao.updateUploadStatus(item.getUserId(), item.getFileId(),
+								0);
+						item.setState(0);
+					} else {
+						pauseList.add(item);
 					}
 				}
 			}
@@ -121,4 +121,27 @@
 					1, checkList).execute();
 		}
 	}
+
+	/**
+	 * Returns the checked rows in position order. The checked states are keyed by row position,
+	 * so every stored entry is read through keyAt and valueAt instead of treating the entry count
+	 * as a position bound. Unchecked entries and positions outside the current list are skipped.
+	 */
+	private ArrayList collectCheckedFiles() {
+		SparseBooleanArray checkState = localFileBatchHandleActivity.fileAdapter.getCheckedStates();
+		ArrayList checkedFiles = new ArrayList<UploadFile>();
+
+		for (int i = 0; i < checkState.size(); i++) {
+			int position = checkState.keyAt(i);
+			if (!checkState.valueAt(i)) {
+				continue;
+			}
+			if ((position < 0) || (position >= localFileBatchHandleActivity.selectedFiles.size())) {
+				continue;
+			}
+			checkedFiles.add(localFileBatchHandleActivity.selectedFiles.get(position));
+		}
+
+		return checkedFiles;
+	}
 }
